Reading a Policies element into PoliciesTPA picks up every Policy element anywhere below it, not just its own entries. A Policy element nested inside an entry, or under some other child, becomes an extra top-level entry. The list should hold only the Policy elements that are direct children of the given element, still in document order, so that reading and writing an element gives back the same entries.

The element constructor calls getElementsByTagNameNS(NS, "Policy") on the element it is given and turns every match into a PolicyTPA. That DOM call searches the whole subtree, so it returns descendants at any depth, not only children. The comment above the call even says so: Policy elements at any depth, one entry per match. toXML, however, writes each entry as a direct Policy child of the root. So reading and writing do not mirror each other. Any Policy element nested inside another Policy is counted twice: once inside the PolicyTPA of its enclosing element, which probably parses its own content, and once more as a separate entry of the list.

Take the input Policies containing one Policy, which itself contains a nested Policy. Today getElementsByTagNameNS returns two elements, the outer and the nested one, and the list gets two PolicyTPA entries. toXML then writes two Policy children, and the nested content probably appears again inside the first one. Each read and write cycle grows the document. With the fix, the same input gives exactly one entry, built from the outer Policy. An input with two sibling Policy children and no nesting gives two entries in both cases, in the same order.

I will walk the direct children of e with getFirstChild and getNextSibling. I keep only element nodes whose namespace URI equals NS and whose local name is "Policy", and I cast them to Element as the present loop does. Checking namespace and local name matches what getElementsByTagNameNS compared, so Policy elements in another namespace, or text and comment nodes between entries, are still ignored. I could instead keep the NodeList and test each match's getParentNode against e. That still walks the whole subtree and reads less clearly than a plain child loop. I will use the fully qualified org.w3c.dom.Node, in the same way the file already spells out org.w3c.dom.Element, so no import is needed. The NodeList import stays where it is.

Edge cases: a null e still returns early before the loop. An element with no Policy children gives an empty list, and toXML then writes a root with no children, as before. Document order among siblings is kept because siblings are visited first to last. The header comment says each Policy element "found under the given element" is read, which would become misleading, so I will reword it to say direct children. The in-code comment about matching at any depth has to be replaced. Module builds a PoliciesTPA from its Policies element and writes it back with the tag "Policies". Its own Policy entries are direct children there, so that caller gets the same entries as before, minus the spurious nested ones.

A test should parse Policies with one Policy that contains a nested Policy and assert the list size is 1. It should parse two sibling Policy children and assert size 2 in document order. It should also check that toXML of the parsed object, parsed again, still has the same number of entries.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of PolicyTPA entries. The element constructor turns each Policy element in NS found
- * under the given element into a PolicyTPA. toXML writes them back in list order as Policy
+ * Holds a list of PolicyTPA entries. The element constructor turns each Policy element in NS that
+ * is a direct child of the given element into a PolicyTPA; Policy elements nested deeper are not
+ * entries of this list. toXML writes them back in list order as Policy
  * children. With no tag given, the root is named Policies, the same default the Policies class
  * uses, so both classes produce elements of that name.
  */
@@ -31,13 +32,14 @@
             return;
         }
 
-        // getElementsByTagNameNS matches Policy elements at any depth below e, in document order,
-        // one entry per match.
-        NodeList elPolicyTPA = e.getElementsByTagNameNS(NS,"Policy");
-        for( int i=0; i<elPolicyTPA.getLength(); i++ ) {
-            Element elPolicyTPAItem = (Element)elPolicyTPA.item(i);
-            if( elPolicyTPAItem != null ) {
-                addPolicyTPA(new PolicyTPA(elPolicyTPAItem));
+        // Only Policy elements that are direct children of e are entries, read in document order.
+        // Policy elements nested deeper belong to those entries and are not read a second time.
+        for( org.w3c.dom.Node n = e.getFirstChild(); n != null; n = n.getNextSibling() ) {
+            if( n.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE ) {
+                continue;
+            }
+            if( NS.equals(n.getNamespaceURI()) && "Policy".equals(n.getLocalName()) ) {
+                addPolicyTPA(new PolicyTPA((Element)n));
             }
         }
     }
